On the malaria step of the child-visit flow, tapping No on the fever question wipes the fever duration and the every-day answer. If the No was a slip, tapping Yes again shows both questions empty, and the health worker has to ask the caregiver again or re-enter them from memory. Going back to Yes on this step should bring both answers back as they were, including after the screen is rotated. While No is selected, nothing about duration or daily pattern may stay stored, and moving on with Next makes the No final.

The fever question drives two follow-ups. A yes stores true and shows the duration and every-day inputs. A no stores false, calls hideReset on each of the two inputs and sets their stored values to null. The comment above the listener gives the reason: answers given under an earlier yes must not linger. That is right for the record, but it also means a single wrong tap destroys two answers for good.

The cause is that the only two places holding those answers, the inputs and the shared data model, are cleared together. When yes is tapped again, the handler stores true and shows both inputs, and it has nothing to fill them with. What is missing is a third place to keep the answers while no is selected, one that is not part of the visit record.

Take a caregiver who reports fever for 3 days, every day. The worker enters yes, types 3 and selects yes for every day, then brushes No. Under the present lines the stored fever is false and the stored duration and daily answer are null. Tapping Yes makes fever true, yet the other two are still null and the inputs come back reset. With the new behaviour the no leaves exactly the same stored values, and the following yes puts the text 3 back in the duration input, selects yes for every day and stores that daily answer again.

The obvious shortcut is to stop clearing the data model on no and just hide the inputs. I reject it because that model is the shared record, and a visit with no fever but a duration of 3 days is exactly the contradiction the existing comment guards against. Putting the spare copy into the shared model has a milder version of the same drawback: it would give a record class a field that only means something while this one screen is open. Two private fields on the fragment keep the matter where it belongs.

The moment of capture matters. The answers have to be read before hideReset runs, so the no handler calls the new helper first, even ahead of storing false. Being ahead of that store is also what makes the helper's test possible, since it looks at the fever answer still in the data model to learn what the user is changing from.

That test covers a repeated no. If the helper captured on every no, a second tap would read inputs that are already reset and replace the kept 3 with nothing. So it only captures when the stored fever answer is true. With no tapped twice, the second call finds false and returns, and the text 3 survives. A no as the very first answer finds null and returns as well, which leaves nothing set aside, and a later yes then behaves as it does today.

A repeated yes needs the same care in the other direction. Once the answers are brought back, both fields are cleared. Suppose the worker gets 3 back, corrects it to 5 and taps Yes again: nothing is set aside any more, so the 5 stays. Without that clearing, the old 3 would overwrite the correction.

I keep the duration as the text in the input and not as the stored number. The text is what the worker saw, so it returns exactly as typed, and an empty box is easy to tell apart from a value. An empty box is recorded as null and is not written back at all. If only the every-day question was answered, only that answer returns and the duration input is left as it is after the reset. A typed 0 also returns as 0, since judging the value is not this helper's job.

For the duration, writing the text back is enough, because the text watcher set up in initUI stores the parsed number whenever the text changes. The every-day answer is different. Whether selecting an answer in code notifies the click listener depends on the input widget, and that still has to be checked. I do not want the stored value to hang on it, so the helper selects the answer and also stores it. If the listener does fire, the same value is written twice, which does no harm.

Rotation is the next case. The data model is scoped to the activity, so the stored no outlives a recreated screen, but plain fragment fields do not. A worker who taps No, turns the device and then taps Yes would lose the answers again. So the fragment writes both to its saved state. The daily answer has three states and a bundle boolean only two, so its key is written only when there is an answer, and reading checks for the key first.

I read that state back in onCreate and not in onCreateView. The latter can run again for the same fragment instance when the user returns from a later step, and an old bundle could then revive answers that have been dropped in the meantime. onCreate runs once per instance, which matches the lifetime of the fields.

Next settles the question. Once validation passes and the presenter has saved, the worker has confirmed the no, so the set-aside answers are dropped at that point. If the worker later comes back and changes the answer to yes, the follow-ups are asked afresh. A Next that fails validation does not reach that code, so a slip can still be undone after it. The alternative, keeping them for as long as the fragment lives, would let answers from a finished step reappear much later, and that seems more surprising than helpful.

Nothing changes for the code around the fragment. The injector factory still names the same class and the members injector still assigns the public presenter field, which I leave alone. The new fields and helpers are private, and the two lifecycle overrides call super first. The opening comment of the class and the comment on the fever listener both need to mention the new behaviour, since a no is now less final than they suggest.

Tests should pin the sequence yes, 3, every day yes, no, yes, and check both the inputs and the data model after each of the last two taps: null follow-ups after the no, 3 and true after the yes. Further cases worth having are no tapped twice before yes, a correction to 5 followed by another yes, a duration left blank, a recreation of the fragment between the no and the yes, and a successful Next with no followed by a return and a yes, which must find nothing to bring back.

@@ -5,7 +5,8 @@
  * model, binds the layout, hands itself and the data model to the injected presenter, wires the
  * listeners and then restores earlier answers. Next validates the inputs, has the presenter copy
  * the current input values into the data model and moves on to the measles step. Prev only
- * navigates up.
+ * navigates up. Changing the fever answer from yes to no sets the two fever follow-up answers
+ * aside, and a later yes brings them back unless Next has confirmed the no.
  */
 package org.elrolia.ui.activities.hbyc.malaria;
 
@@ -37,8 +38,23 @@
 
 public class MalariaFragment extends BaseFragment implements MalariaContract.ClickListener, MalariaContract.View
 {
+    private static final String STATE_SET_ASIDE_FEVER_DURATION = "setAsideFeverDuration";
+    private static final String STATE_SET_ASIDE_DAILY_FEVER = "setAsideDailyFever";
+
     public FragmentHbycMalariaBinding binding;
     public HBYCViewModel viewModel;
+
+    /**
+     * Duration text that was in the input when the fever answer last went from yes to no. Null
+     * when the input was empty or nothing is set aside. Kept as text so it returns as typed.
+     */
+    private String setAsideFeverDuration;
+
+    /**
+     * Every-day answer that was stored when the fever answer last went from yes to no. Null when
+     * the question was unanswered or nothing is set aside.
+     */
+    private Boolean setAsideDailyFever;
 
     /**
      * Set by field injection when the fragment attaches, before onCreateView, which uses it
@@ -47,6 +63,23 @@
     @Inject
     public MalariaContract.Presenter presenter;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, which can run again for the same instance and must
+        // not revive answers that were dropped in the meantime.
+        if (savedInstanceState != null)
+        {
+            setAsideFeverDuration = savedInstanceState.getString(STATE_SET_ASIDE_FEVER_DURATION);
+            if (savedInstanceState.containsKey(STATE_SET_ASIDE_DAILY_FEVER))
+            {
+                setAsideDailyFever = savedInstanceState.getBoolean(STATE_SET_ASIDE_DAILY_FEVER);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -73,7 +106,9 @@
     public final void initUI()
     {
         // Yes reveals the duration and every-day questions. No hides and resets them and sets
-        // their stored values to null, so answers given under an earlier yes do not linger.
+        // their stored values to null, so answers given under an earlier yes do not linger in the
+        // data model. The fragment alone keeps them, so that a yes after a mistaken no can bring
+        // them back.
         binding.inputGeneralFever.setBtnYesNoListener(new BtnYesNoListener()
         {
             @Override
@@ -82,11 +117,14 @@
                 viewModel.getHbycDataViewModel().setFever(true);
                 binding.inputFeverDuration.show();
                 binding.inputFeverEveryday.show();
+                bringBackFeverFollowUps();
             }
 
             @Override
             public void onNoClicked()
             {
+                // Must come first, while the inputs and the data model still hold the answers.
+                setAsideFeverFollowUps();
                 viewModel.getHbycDataViewModel().setFever(false);
                 binding.inputFeverDuration.hideReset();
                 viewModel.getHbycDataViewModel().setFeverDurationInDays(null);
@@ -188,6 +226,53 @@
         });
     }
 
+    /**
+     * Keeps the fever follow-up answers before a no clears them. Only a change from yes counts.
+     * On a repeated no the inputs are already reset, and reading them again would overwrite the
+     * answers that were set aside.
+     */
+    private void setAsideFeverFollowUps()
+    {
+        HBYCDataViewModel dataModel = viewModel.getHbycDataViewModel();
+        if (!Boolean.TRUE.equals(dataModel.isFever()))
+        {
+            return;
+        }
+
+        String duration = String.valueOf(binding.inputFeverDuration.getEtInput().getText());
+        setAsideFeverDuration = duration.isEmpty() ? null : duration;
+        setAsideDailyFever = dataModel.isDailyFever();
+    }
+
+    /**
+     * Puts the answers that were set aside back into the inputs and the data model. They are
+     * dropped afterwards, so a repeated yes does not overwrite later corrections.
+     */
+    private void bringBackFeverFollowUps()
+    {
+        if (setAsideFeverDuration != null)
+        {
+            // The TextWatcher from initUI stores the parsed number in the data model.
+            binding.inputFeverDuration.getEtInput().setText(setAsideFeverDuration);
+        }
+
+        if (setAsideDailyFever != null)
+        {
+            // Stored explicitly, so the data model does not depend on whether selecting an answer
+            // in code notifies the click listener.
+            binding.inputFeverEveryday.setYesNoSelected(setAsideDailyFever);
+            viewModel.getHbycDataViewModel().setDailyFever(setAsideDailyFever);
+        }
+
+        dropSetAsideFeverFollowUps();
+    }
+
+    private void dropSetAsideFeverFollowUps()
+    {
+        setAsideFeverDuration = null;
+        setAsideDailyFever = null;
+    }
+
     public final void populateViews()
     {
         // This local name shadows the field and holds the shared data model, not the
@@ -249,6 +334,10 @@
             // The returned model is not used here, because the answers have already been written
             // into the shared data model.
             presenter.saveData();
+
+            // Moving on confirms the fever answer, so a no can no longer be undone with the old
+            // follow-up answers.
+            dropSetAsideFeverFollowUps();
 
             // Only the action id is taken from this direction, and NavigationUtils builds a new
             // direction for it with an empty Bundle.
@@ -281,6 +370,21 @@
         return screenIsValidated;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a mistaken no still be undone after the screen has been rotated.
+        outState.putString(STATE_SET_ASIDE_FEVER_DURATION, setAsideFeverDuration);
+
+        // A missing key stands for an unanswered question, which a boolean cannot express.
+        if (setAsideDailyFever != null)
+        {
+            outState.putBoolean(STATE_SET_ASIDE_DAILY_FEVER, setAsideDailyFever);
+        }
+    }
+
     public final void initViewModel()
     {
         // Scoping to the activity lets answers stored here stay available to other fragments of
